A JSON token request can only give its scope as one string with the names separated by spaces. Many clients hold their scopes as a list and naturally send a JSON array, and such a request fails while the body is being read, before any grant is looked at.

Please let scope also be sent as an array of names, with the same meaning as the space-separated string. An empty array should count as no scope at all. An entry that is not a string, is empty or contains whitespace should be refused. Requests that send a string must behave as they do now.

The request model holds scope as a plain String, and the only way in from JSON is setScope, which takes a String. Jackson therefore picks its ordinary string reading for the property. That suits the RFC 6749 form, where scope is a single value with names separated by spaces, but it leaves no room for the shape a JSON client is most likely to have at hand, which is a list.

Take a body whose scope is the array ["read","write"]. Under the present lines the string reading meets the start of an array where it wants a scalar, and with Jackson's default settings it raises a mismatch. The whole body is then rejected, and the client probably gets a generic bad-request answer that says little about scope. The equivalent string "read write" goes straight through setScope and is stored as it stands.

The model is the right place to close this gap. The token endpoint takes params.getScope() and hands it to the service flows as one String, and it also builds this class itself from nine separate values, with scope among them as a String. If the field became a list, both that constructor call and every getScope call would have to change. Turning the array into the space-separated string at reading time keeps the rest of the program on the one form it already knows.

I considered adding a second property for the list, with its own name. That would put a field into the token request that the standard does not have, and it would raise the question of which one wins when both are sent. Overloading setScope with a list parameter is no better, because Jackson then has two candidate setters for one property and settles the conflict by its own preference rules, which favour the String one. A dedicated deserializer on the existing setter avoids both problems: there is still one property, one setter and one stored type.

For the deserializer I extend Jackson's StringDeserializer instead of starting from the bare base class. When the incoming token is not the start of an array, the method simply calls super.deserialize. So "read write" still arrives as "read write", a number still gets whatever scalar coercion the library applies, and null handling is inherited rather than rebuilt. That matters because the task asks for string requests to stay as they are, and delegating is a more reliable way to get there than imitating the library's rules by hand.

For an array, the method walks the tokens until END_ARRAY, collects each name in order and joins them with one space. With ["read","write"] the new lines give setScope the value "read write", identical to what the string form yields, so nothing downstream can tell which shape the client used. I keep the order and any repeated names as sent. The string form is not tidied either, and two spellings of the same request should not differ in such details.

The empty array needs a decision. Joining nothing would give an empty string, which is a third state next to a missing field and a filled one. I return null instead, so [] is equal to leaving scope out. RFC 6749 expects at least one name in a scope value, so an empty list most sensibly says that the client asks for nothing in particular. How the service treats a null scope is its own affair, but it must already cope with it, since the field stays null whenever a client omits it.

Entries need some care as well. If ["read write"] were joined without a look, it would silently become two scopes although the client listed one. An empty entry would leave stray spaces in the result, and a nested array or a number has no clear meaning as a name. I therefore refuse anything that is not a string token, and any string that is empty or contains whitespace. The refusal goes through reportInputMismatch, so it surfaces as the same family of Jackson mapping error that a malformed body already causes, only with a message that says what an entry must be.

A null inside the array falls under the same rule, because its token is not VALUE_STRING. That is deliberate: dropping it quietly would hide a client bug and could turn [null] into a request without scope. An array that is cut off before its closing bracket does not loop either, since the parser itself complains at the end of input, and a missing token would fail the string check in any case.

Two settings outside this class deserve a check. If the mapper has single-value unwrapping enabled, a one-element array such as ["read"] is already accepted today, and the new lines give the same "read". A single element with a space inside would then be newly refused, which I accept as the consistent reading of a list. And if a custom String deserializer is registered on the mapper, naming one on the setter bypasses it for scope. Neither is likely, but both are quick to confirm.

The annotation belongs on setScope and not on the class, because only this property changes its reading. The nested class is public and static with an implicit constructor, so Jackson can create it without having to force access. Code that calls setScope or the constructor directly never passes through it and keeps handing over a ready string. The comments should say so, since a reader who sees a String field would not otherwise guess that the JSON may hold an array.

A test should read small bodies through an ObjectMapper and look at getScope. The cases worth pinning are "read write" giving the same string, ["read","write"] giving "read write", ["read"] giving "read", and both [] and an omitted field giving null. On the refusing side, [1], [null], [""] and ["read write"] should each raise a mapping exception. One body with another field following the array is also useful, because it proves that the parser is left on the closing bracket and the remaining properties are still read.

@@ -2,15 +2,25 @@
  * Holds the fields of a token request. SnakeCaseStrategy maps each property to its underscore
  * form, so grantType is read from grant_type, refreshToken from refresh_token and totpV1Code from
  * totp_v1_code. Nothing here checks which fields a grant type needs; every field simply stays null
- * when absent.
+ * when absent. The one value that is reshaped on reading is scope, which may come as a string or as
+ * an array of names and is always stored as a string.
  */
 package com.fennoza.server.webservices.rest.model;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * OAuth2 token request (RFC 6749 names in JSON).
+ * OAuth2 token request (RFC 6749 names in JSON). Beyond the RFC, scope may also be a JSON array.
  */
 @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
 public class OauthAccessRequest
@@ -18,6 +28,9 @@
     private String grantType;
     private String clientId;
     private String clientSecret;
+    /**
+     * Scope names separated by spaces, whichever of the two JSON forms the client sent.
+     */
     private String scope;
     private String refreshToken;
     private String username;
@@ -87,6 +100,10 @@
         return scope;
     }
 
+    /**
+     * Takes the space-separated form. An array in JSON is joined before it gets here.
+     */
+    @JsonDeserialize(using = ScopeDeserializer.class)
     public void setScope(String scope)
     {
         this.scope = scope;
@@ -141,4 +158,46 @@
     {
         this.emergencyCode = emergencyCode;
     }
+
+    /**
+     * Reads scope from a string or from an array of names. Anything but an array is left to the
+     * standard string handling.
+     */
+    public static class ScopeDeserializer extends StringDeserializer
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Joins the names of an array with single spaces, in the order sent. An empty array gives
+         * null, the same as a missing scope.
+         */
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context) throws IOException
+        {
+            if (!parser.isExpectedStartArrayToken()) {
+                return super.deserialize(parser, context);
+            }
+            List<String> names = new ArrayList<>();
+            while (parser.nextToken() != JsonToken.END_ARRAY) {
+                names.add(readName(parser, context));
+            }
+            return names.isEmpty() ? null : String.join(" ", names);
+        }
+
+        /**
+         * An entry must be exactly one name, so whitespace inside it is refused instead of being
+         * taken as a separator.
+         */
+        private String readName(JsonParser parser, DeserializationContext context) throws IOException
+        {
+            if (!parser.hasToken(JsonToken.VALUE_STRING)) {
+                return context.reportInputMismatch(String.class, "Each scope in an array must be a string");
+            }
+            String name = parser.getText();
+            if (name.isEmpty() || name.chars().anyMatch(Character::isWhitespace)) {
+                return context.reportInputMismatch(String.class, "Each scope in an array must be a single name without whitespace");
+            }
+            return name;
+        }
+    }
 }
